On the edit profile screen, picking a name, accepting a suggested name or picking a city always closes the keyboard and drops focus, even when another required field (name, age or city) is still invalid. The user then has to find that field and tap it. After a pick, the cursor should move to the first of these fields that still needs a value, with its current text selected so that typing replaces it. If nothing is left to fix, or that field cannot take focus, the pick should end as it does today.

All three pick branches end the same way. If some view has focus, the keyboard is hidden through InputMethodManager, and then clearFocus is called on the field that was just filled, either nameEdit or cityEdit. None of these endings looks at the rest of the form. That suits a pick that completes the form, but it interrupts a user who still has an age or a city to enter, because the keyboard goes away and nothing points to the field that is missing.

The activity already has what is needed to do better. The flags nameValid, ageValid and cityValid say which required inputs are acceptable, so I can derive the next stop from them without adding state. I check them in the order name, age, city and take the first one that is false. I assume the activity keeps ageValid current while the user types an age, which probably happens in a text watcher. That still has to be checked, because a stale flag would send focus to a field that is already fine.

The decision belongs in one private function, leaveField, which takes the field being left. I could add the check to each branch, but the keyboard code is already written out three times, and a condition repeated in each copy would soon drift apart. A new constructor option is also unnecessary. EditProfileActivity builds this handler with kinds 2 and 4, and the click listener code builds it with kind 3. All of these are picks that should behave alike, so the constructor stays as it is and those callers compile as before.

Take a picked name with ageValid false and cityValid true. Under the present lines the keyboard is hidden, nameEdit loses focus and ageEdit is left alone. Under the new lines leaveField selects ageEdit, requestFocus moves focus there, and the function returns before it reaches the keyboard code, so a keyboard that is open is not dismissed. If all three flags are true, there is no next field, and the code hides the keyboard and clears focus exactly as the present lines do.

Moving focus alone is not quite enough. The next field may already hold text that was judged invalid, for example an age of 0 written from a profile without an age. If the caret sits in front of that text, typing 25 produces 250. Calling selectAll after focus has moved means the first key replaces the old content. I do this through a safe cast to EditText, since the function handles the fields as plain View values, and this is why the EditText import is needed.

Two cases must fall back to the old ending. The first is a next field that refuses focus, for instance because it is disabled or hidden. There requestFocus returns false, and the keyboard is hidden and the picked field cleared as before. The second is a next field that is the very field being left. Its flag should already be true by then, but if a watcher reset it while the text was being set, the user would be held in a field they had just completed. The identity check against field rules that out.

The order of work around the ending matters too. In the suggested-name branch refreshForm still runs last, so it now runs after focus may have moved. It probably only updates the state of the form, but I want to confirm that it does not clear focus. It is also worth checking whether cityEdit has a focus listener that opens a list, because a name pick can now focus that field directly when the city is the only thing missing.

A test should drive kinds 2, 3 and 4 with different flag combinations. With age invalid, each pick should leave ageEdit focused with its text selected. With age valid and city invalid, a name pick should focus cityEdit, and with name and age both invalid, a city pick should focus nameEdit rather than ageEdit. With everything valid, or with ageEdit disabled while age is the first invalid input, the picked field should lose focus and the keyboard should be hidden.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.profile.FilteredItemList
 import com.jalriren.chat.dating.massenger.R
 import com.jalriren.chat.dating.massenger.model.entity.City
@@ -26,6 +27,30 @@
 
 // Callbacks of EditProfileActivity; `kind` selects which one this instance runs.
 class EditProfileResultHandler(private val activity: EditProfileActivity, private val kind: Int) : Function1<Any?, Unit> {
+    // Ends a pick made in `field`. Focus moves to the first required field that is still invalid,
+    // checked in the order name, age, city. If there is none, or it cannot take focus, the
+    // keyboard is hidden and `field` loses its focus.
+    private fun leaveField(field: View) {
+        val next: View? = when {
+            !activity.nameValid -> activity.binding.nameEdit
+            !activity.ageValid -> activity.binding.ageEdit
+            !activity.cityValid -> activity.binding.cityEdit
+            else -> null
+        }
+        if (next != null && next !== field && next.requestFocus()) {
+            // The text left there is invalid, so it is selected and typing replaces it.
+            (next as? EditText)?.selectAll()
+            return
+        }
+        // The keyboard is hidden only when some view has focus, and the field's focus is
+        // cleared either way.
+        activity.currentFocus?.let {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        field.clearFocus()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> { // profile result
@@ -116,13 +141,7 @@
                 activity.originalName = name
                 activity.binding.nameEdit.setSelection(name.length)
                 activity.binding.nameLayout.let { it.setError(null) }
-                // The keyboard is hidden only when some view has focus, and the field's focus is
-                // cleared either way.
-                activity.currentFocus?.let {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-                activity.binding.nameEdit.clearFocus()
+                leaveField(activity.binding.nameEdit)
             }
             3 -> { // suggested name chosen, keeping the typed name as original
                 val newName = value as String
@@ -135,11 +154,7 @@
                 activity.skipTextWatcher = true
                 activity.binding.nameEdit.setSelection(newName.length)
                 activity.binding.nameLayout.let { it.setError(null) }
-                activity.currentFocus?.let {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-                activity.binding.nameEdit.clearFocus()
+                leaveField(activity.binding.nameEdit)
                 // Only this branch refreshes the form after a name is applied.
                 activity.refreshForm()
             }
@@ -153,11 +168,7 @@
                 activity.binding.cityEdit.setSelection(city.name.length)
                 activity.binding.cityLayout.let { it.setError(null) }
                 activity.selectedCity = city
-                activity.currentFocus?.let {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-                activity.binding.cityEdit.clearFocus()
+                leaveField(activity.binding.cityEdit)
             }
             else -> { // cities list result, only while the cities adapter is shown
                 // Any kind other than 0 to 4 ends here. Null data is passed to restoreSelection as
